The service starter's retries do not stop where they should. On the main thread the delayed retries run one more time than the worker-thread loop: six retries after the first attempt instead of five, so the two paths disagree on how hard to try. On a worker thread an interrupt is logged and then forgotten. The loop keeps sleeping and retrying for seconds, and the caller's interrupt status is cleared. Both paths should make the same number of retries, one second apart. An interrupted worker thread should stop retrying at once and keep its interrupt status.

The public entry point, start, makes one attempt through tryStart. tryStart turns any exception into false, and that false drives every retry that follows. From there the code splits on the current looper. Off the main thread, a loop sleeps for one second and tries again, while a local maxTryCount of 5 bounds it. On the main thread, a RetryTask is posted on a Handler with a one-second delay and reschedules itself from run. These two paths are meant to be the same policy in two threading shapes, but today they are not.

The first flaw is the count in RetryTask.run. The condition is `!started && attempts++ < 5`. attempts starts at 0 and the comparison uses the value before the increment. So runs that see attempts 0, 1, 2, 3 and 4 all reschedule, and only the run that sees 5 stops. That is six delayed tries. The comment above the condition admits this outright: "up to six delayed tries, against five in the worker-thread loop". Nothing in the class explains why the main-thread path should try harder. The mismatch looks like an off-by-one that was documented rather than fixed.

The second flaw is in sleepQuietly. It catches InterruptedException, logs it, and returns as if the full second had passed. Thread.sleep clears the thread's interrupt flag when it throws the exception, and nothing sets it again. The worker loop does not know an interrupt happened, so it calls tryStart again and then sleeps again. The next sleep now works normally, because the flag is gone. An executor shutting down, or any caller cancelling the work, gets the opposite of what it asked for. The thread stays blocked for up to several more seconds, and the interrupt is lost to the code above start. The comment in sleepQuietly says this plainly ("the caller goes on to its next attempt"). It is still the wrong behaviour for a blocking call that runs on a thread it does not own.

Here is a concrete case with a context whose startService always throws. On the main thread today there is the first attempt, then six delayed runs, for seven calls to tryStart. On a worker thread there is the first attempt and five looped attempts, for six calls. After the fix both paths make six calls: one immediate attempt and five retries, one second apart.

The interrupt case works like this. A worker thread calls start with its interrupt flag already set, and the first attempt fails. Today the first Thread.sleep throws at once, the error is logged, and the flag is cleared. tryStart runs again, and then four more full one-second sleeps follow, each with its own try. The call returns after roughly four seconds, and the thread no longer looks interrupted. After the fix the first sleep still throws at once. sleepQuietly sets the flag again and reports that the sleep did not complete, and start returns at once. There are two calls to tryStart in total, and the caller still sees the interrupt. The same holds for an interrupt that arrives in the middle of a later sleep: the loop ends there and does not carry on.

To fix the count, I want one definition of the retry budget and one of the spacing. Both paths should read them, so they cannot drift apart again. I will add two private static constants, MAX_RETRIES set to 5 and RETRY_DELAY_MS set to 1000, next to the existing field. The worker loop will use them in place of the local maxTryCount and the literal 1000. RetryTask.schedule will post with RETRY_DELAY_MS. They are private, so no other code can come to depend on them.

In RetryTask.run I will increment attempts before the try and compare afterwards with a plain `attempts < MAX_RETRIES`. The counter then means "delayed tries made so far". The first run sets it to 1 and reschedules, and the fifth run sets it to 5 and stops. I prefer this to keeping the post-increment and comparing against 4. A bare 4 next to a worker loop that says 5 would bring back the same confusion, just in the other direction. The comment above the condition has to be rewritten, because its claim about six tries will be false.

For the interrupt, sleepQuietly will return a boolean: true when the sleep completed, and false when it was interrupted. In the catch block it will call Thread.currentThread().interrupt() after logging. The worker loop will return as soon as sleepQuietly reports false. Two alternatives come to mind. One is to check Thread.interrupted() in the loop condition, but that clears the flag again, which is the thing I am trying to avoid. The other is to let InterruptedException escape, but start has no throws clause, and changing its signature would break every caller. Restoring the flag and returning quietly keeps the signature and lets the caller's own interrupt handling see the request.

Setting the flag again is only safe because the loop then stops. If the loop went on, the next Thread.sleep would throw immediately. Every remaining attempt would then log an error and retry with no delay at all. So returning early is the required partner of restoring the flag, not a separate choice. The logging call in the catch stays as it is. The comment there changes to say that the interrupt is re-asserted and ends the retries.

The main-thread path does not sleep, so interrupts do not concern it. A pending RetryTask simply runs out its budget on the Handler. The Handler is still created lazily in schedule and reused for each reschedule, and that comment stays accurate. The header comment at the top of the class describes the retries only loosely ("retries follow one second apart"). I will extend it to say there are at most five retries on either path, and that an interrupt ends the worker-thread retries. The comment above the worker branch in start also needs a clause saying the call returns early on interrupt. I will add a short Javadoc on start so callers know it may block and how it treats interrupts.

Some things stay as they are. startServiceInternal, the foreground-extra handling, isAssetsOnly and the policy check are all outside this change. The first attempt in start still runs before any branching, and a successful first attempt still returns at once. The worker loop still exits as soon as a try succeeds, because `!started` stays in its condition. Callers that build a ServiceStarter with or without a ForegroundPolicy and call start compile and behave the same, except for the corrected number of main-thread retries and the handling of interrupts.

One edge case is a start call on a thread that has a Looper but is not the main thread. It still takes the sleeping path, exactly as before, and blocks that looper for up to about five seconds. That is unchanged and outside the scope of this fix. Another is an interrupt that arrives while tryStart itself is running, not during a sleep. startService is not interruptible, so the flag stays set. The next sleepQuietly then throws at once, and the loop stops at that point, which is what we want.

A test should pin down both behaviours with a context that refuses to start the service. On the main looper, after the scheduler has run through all delayed tasks, startService should have been called six times, not seven. On a worker thread whose interrupt flag is set before start, the call should return after two attempts with no one-second waits in between. Thread.currentThread().isInterrupted() should still be true afterwards. A worker-thread run without an interrupt should still make six calls, so that both paths are shown to use the same budget.

@@ -1,9 +1,10 @@
 /*
  * Starts an Android service, using startForegroundService on Android O and later when the app
  * targets O and the optional policy does not block it, and otherwise a plain startService. start
- * makes one attempt; if it throws, retries follow one second apart, by sleeping on a worker thread
- * or by posting a RetryTask on the main thread's Handler. tryStart turns any exception into false,
- * which drives every retry.
+ * makes one attempt; if it throws, up to five retries follow one second apart, by sleeping on a
+ * worker thread or by posting a RetryTask on the main thread's Handler. Both paths share the same
+ * retry budget, and an interrupt of the worker thread ends its retries at once, with the interrupt
+ * status kept. tryStart turns any exception into false, which drives every retry.
  */
 package com.galtenor.lbsdk.service;
 
@@ -18,6 +19,16 @@
 public class ServiceStarter {
     private ForegroundPolicy foregroundPolicy;
 
+    /**
+     * Retries made after the first attempt, on the worker-thread and the main-thread path alike.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before each retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ServiceStarter() {
         this(null);
     }
@@ -26,12 +37,19 @@
         this.foregroundPolicy = policy;
     }
 
-    private static final void sleepQuietly(long ms) {
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted; the interrupt
+     * status is restored so the caller and the code above it still see the request to stop.
+     */
+    private static final boolean sleepQuietly(long ms) {
         try {
             Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
-            // An interrupt is logged and the caller goes on to its next attempt.
+            // An interrupt is logged and re-asserted, and the caller ends its retries.
             Logger.error("ServiceStarter", "", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -78,15 +96,16 @@
                 handler = new Handler();
             }
 
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, RETRY_DELAY_MS);
         }
 
         @Override
         public void run() {
+            attempts++;
             boolean started = tryStart(context, intent);
-            // attempts starts at 0, so runs with attempts 0 to 4 reschedule and the sixth run
-            // stops: up to six delayed tries, against five in the worker-thread loop.
-            if (!started && attempts++ < 5) {
+            // attempts counts this run, so the task reschedules only while fewer than
+            // MAX_RETRIES delayed tries have been made: five, the same as the worker-thread loop.
+            if (!started && attempts < MAX_RETRIES) {
                 schedule();
             }
         }
@@ -132,17 +151,24 @@
         return true;
     }
 
+    /**
+     * Starts the service, retrying up to five times one second apart if the first attempt fails.
+     * On a worker thread the retries block the caller and stop as soon as the thread is
+     * interrupted, leaving its interrupt status set; on the main thread they run on a Handler.
+     */
     public void start(Context context, Intent intent) {
         boolean started = tryStart(context, intent);
         if (started) {
             // If start successfully
             return;
         }
-        // Off the main thread this call blocks for up to about five seconds while retrying.
+        // Off the main thread this call blocks for up to about five seconds while retrying, and
+        // returns early if the thread is interrupted.
         if (Looper.myLooper() != Looper.getMainLooper()) { // Start service in work thread
-            int maxTryCount = 5;
-            for (int attempt = 0; attempt < maxTryCount && !started; attempt++) {
-                sleepQuietly(1000);
+            for (int attempt = 0; attempt < MAX_RETRIES && !started; attempt++) {
+                if (!sleepQuietly(RETRY_DELAY_MS)) {
+                    return;
+                }
                 started = tryStart(context, intent);
             }
             return;
